A key that stays down counts as input only in the frame where its press arrives. After that, the per-frame query is silent until the key is pressed again, so moving through a long list takes one press per step.

Callers need a way to ask whether a key should act this frame: yes on the press, then, after an initial wait, at a steady pace while it stays down. Both the wait and the pace should be adjustable, with usable defaults. Clearing the key state must also stop the repetition. Everything the existing queries answer today must stay the same.

The gap comes from how a frame is latched. `endFrame` copies `pendingFlags` into `frameFlags` and then zeroes `pendingFlags`, so `isHeld`, which tests `frameFlags`, is really true only for a frame that received a press event. The lasting state sits in `currentFlags`, copied from `pressedFlags`, and `wasHeld` reads that. One query therefore fires once and the other fires every frame, with nothing in between for a list or a value that should step at a readable pace while the key is down.

Making `isHeld` itself repeat is tempting but wrong. `MenuScreen`, `DialogBox` and `GameFlow` use it for one-shot actions, soft keys included, and those would begin firing again on a long press. So I leave it alone and add a separate query, `isRepeated`, which callers opt into. Its first answer coincides with the press, so a caller can use it in place of `isHeld` without combining two tests.

I compute the answer once in `endFrame` and store it as another latched set, `frameRepeats`, next to `frameFlags` and `frameReleased`. The alternative is to derive it at query time from `currentFlags` and a counter. That has a trap: `currentFlags` can pick up a press between latches, so a key that has just gone down could inherit a repeat frame belonging to another key, then fire again when its own press is latched. A stored set gives every caller the same answer for the whole frame.

The counter, `heldFrames`, goes up on each latch where something is held and no press or release arrived, and otherwise returns to zero. One counter for the whole held set is enough: keys held together repeat together, which suits diagonals, and any press or release starts the wait over. The cost is that letting go of one of two keys also delays the other. A counter per key would avoid that, but it needs an array and a loop over the bits for little gain.

Take 0x0004 pressed and kept down, with the default delay of 10 and interval of 3. Under the present lines the first `endFrame` puts 0x0004 in `frameFlags`, the second puts 0 there, and it stays 0 although `currentFlags` still holds 0x0004. Under the new lines the first call also sets `frameRepeats` to 0x0004 with `heldFrames` at 0. Calls two to ten leave `frameRepeats` empty, the eleventh reaches a count of 10 and sets it to 0x0004, and the fourteenth, at 13, does so again.

Now suppose 0x0001 goes down while 0x0004 is already repeating. The next latch gives `frameRepeats` just 0x0001, because a press frame reports only the presses, and the count returns to zero. If nothing else changes, ten calls later the set is 0x0005. A press that reaches `pendingFlags` but never the held set still reports its first frame, then stops, because an empty `currentFlags` keeps the count at zero.

`reset` has to clear the new set and the counter too. Otherwise a repeat latched just before a reset would still be readable for the rest of that frame, which could carry a held key into whatever opens next. Since `reset` already empties `pressedFlags`, a key that is physically still down stays quiet until a new press event arrives. The timing settings survive a reset, as they are configuration and not input. `setRepeatTiming` raises values below 1 to 1, which also keeps the remainder in `endFrame` from dividing by zero.

A test should pin the sequence above call by call, along with the restart on a second press, the restart on a release, and silence after `reset` with no new press. It should also cover a delay and interval of 1, where every frame from the press onwards answers true, and zero arguments behaving the same way. Alongside these, `isHeld` should be checked to remain true only in the press frame. The defaults are counted in frames, so whether 10 and 3 feel right depends on the frame rate and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Tracks key input as bit flags. press and release accumulate events between frames, and endFrame
- * latches them into the per-frame sets that isHeld, isTapped, isReleased and checkCombo read.
- * keyToFlag turns key codes into bits through ResourceLoader lookups, and an unmatched code gives
- * 0. endFrame must run once per frame for streak and tap timing to advance.
+ * latches them into the per-frame sets that isHeld, isTapped, isReleased, isRepeated and
+ * checkCombo read. keyToFlag turns key codes into bits through ResourceLoader lookups, and an
+ * unmatched code gives 0. endFrame must run once per frame for streak, tap and repeat timing to
+ * advance.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 	// 连击时间计时器
 	private static int lastActiveFlags;
 	private static int framesSinceActive;
+
+	// Repeat timing in endFrame calls: the wait before the first repeat, then the gap between
+	// repeats.
+	private static int repeatDelay = 10;
+	private static int repeatInterval = 3;
+	// Counts endFrame calls with keys held and no press or release in between.
+	private static int heldFrames;
+	// Keys that isRepeated reports for this frame.
+	private static int frameRepeats;
 	
 	public final static void press(int keyCode) {
 		pendingFlags |= keyToFlag(keyCode); // 记录按键索引
@@ -69,6 +79,21 @@
 	}
 	public final static boolean isHeld(int key) {
 		return (frameFlags & key) != 0;
+	}
+	/**
+	 * True in the frame of a press, and again at the repeat pace while the key stays down. Keys
+	 * held together repeat together, and any press or release starts the wait over.
+	 */
+	public final static boolean isRepeated(int key) {
+		return (frameRepeats & key) != 0;
+	}
+	/**
+	 * Sets the frames to wait before the first repeat and the frames between repeats. Values
+	 * below 1 count as 1. reset keeps these settings.
+	 */
+	public final static void setRepeatTiming(int delay, int interval) {
+		repeatDelay = Math.max(1, delay);
+		repeatInterval = Math.max(1, interval);
 	}
 	public final static boolean wasHeld(int key) {
 		return (currentFlags & key) != 0;
@@ -118,6 +143,16 @@
 		frameFlags = pendingFlags; // 扫描结果
 		frameReleased = releasedFlags;
 
+		// A press always reports at once; held keys report again only on repeat frames.
+		frameRepeats = pendingFlags;
+		if (currentFlags == 0 || pendingFlags != 0 || releasedFlags != 0) {
+			heldFrames = 0;
+		} else {
+			++heldFrames;
+			if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0)
+				frameRepeats = currentFlags;
+		}
+
 		pendingFlags = 0;
 		releasedFlags = 0;
 	}
@@ -126,6 +161,9 @@
 		currentFlags = 0;
 		frameFlags = 0;
 		frameReleased = 0;
+		// A key still down stays quiet until it is pressed again.
+		frameRepeats = 0;
+		heldFrames = 0;
 		pendingFlags = 0;
 		releasedFlags = 0;
 	}
